Mute, volume and scaling choices made on the live player view only reach the player that exists at that moment. If a screen mutes the view before a player has been attached, the call is silently lost and the stream starts with sound. The same happens to a choice made earlier when a new player takes the place of the old one.

Please make the view keep the last mute, volume and scaling choice and have every player attached afterwards honour it. Settings nobody has chosen should stay at the player's own defaults, and the current setter calls must keep working as they do.

The three setters, setMuteAudioStream, setAudioVolumn and setVideoScalingMode, each do one thing: they forward their argument to mVideoPlayer through a safe call. Nothing in them stores the value. When mVideoPlayer is null, the safe call does nothing and the caller gets no sign that the request went nowhere. mVideoPlayer starts as null, so there is always a period in which this can happen.

The second half of the problem is replacement. The comment on mVideoPlayer says that each successful attachVideoView replaces the held player after stopping the previous one. The new object is added to the container and started, and nothing between those two steps tells it what the caller asked of its predecessor. A choice that a caller would naturally regard as belonging to the view therefore belongs to one particular player object.

Take a screen that calls setMuteAudioStream(true) before any player exists. Today mVideoPlayer is null, setMuteMode is never invoked, and the player that is attached later is started without being muted. With the choice recorded, the same call stores true, and right after start() the new player receives setMuteMode(true). For the other case, take setAudioVolumn(30) on a running player followed by a second attach. Today the first player gets 30 and the second gets no volume call at all; afterwards the second gets setVolum(30) too.

I will record each choice in a private nullable field and replay the recorded ones from one helper when a player is attached. Null is the important value here, because it separates "never chosen" from "chosen as false" or "chosen as 0". With a plain false or some default volume, every new player would receive calls that it does not receive today, and I would have to guess what its defaults are. With null, a view whose setters are never used makes no extra call on the player.

One alternative is to read the settings off the old player just before it is replaced. That would need getters on the player which I have no grounds to assume, and it does nothing for the case where there is no old player yet. Another is to have screens watch for a new player and repeat their calls, but that spreads the same bookkeeping over every user of the view. The view already owns both the setters and the moment of attachment, so it is the natural place to hold the values.

The replay goes after start(), not before it. Callers who use the setters on an attached player today reach one that has already been started, so this is the state in which those methods are already used. Calling them earlier might avoid a brief moment of sound on a muted stream, but I do not know that the player accepts settings before it starts, and a setting quietly ignored would bring the bug back. That brief moment still has to be checked on a device.

Order within the replay matters for audio. I apply volume before mute, because a volume call on a muted player could plausibly bring the sound back, and a caller who asked for silence should get it. The cost is that the replay follows a fixed order and not the order of the original calls. Someone who mutes and then sets a volume gets a new player with mute applied last, which seems the safer reading of the two requests. Whether setMuteMode(false) leaves a custom volume alone is probably true, but should be confirmed against the player.

The setters keep their names, parameters and immediate effect: each stores the value first and then forwards it exactly as now. Values are not clamped or checked, so an odd volume is passed to a later player just as it is passed to the current one. A setter called while start() is running would reach the new player directly and then be repeated with the same value, which should be harmless. mVideoPlayer is public, so code that talks to the player object directly bypasses the record; I will say so in the comment on the fields.

One change is visible to callers: a replacement player no longer falls back to its defaults once a setting has been chosen. A screen that counted on that fallback would have to set the value again explicitly. I think that is the behaviour people expect from setters on the view, and the task asks for it.

Tests should use a fake service that hands out a mock player. They should pin that choices made before attachment arrive once the player has started, that a second player gets the latest value and not the first, that mute comes after volume, that an explicit false is replayed, and that an untouched view makes none of the three calls. The existing direct forwarding to a live player deserves a check as well.

@@ -4,7 +4,9 @@
  * model, places that player in the rlPlayVideo container, and sizes the logo from the schedule
  * info. The player's error and status streams are subscribed through addDispose and passed to
  * ReportPlayVideo, while its clicks are relayed onto clickEventSource. Choosing a URL by quality
- * records it in currentPlayingUrl, which the error branch adds to mErrorVideoUrls.
+ * records it in currentPlayingUrl, which the error branch adds to mErrorVideoUrls. The mute,
+ * volume and scaling choices belong to this view: they are recorded when set and given to every
+ * player attached afterwards.
  */
 package com.quarizo.feature.live.component.player
 
@@ -43,9 +45,18 @@
 
     /**
      * Holds the player now shown in the layout; each successful attachVideoView replaces it after
-     * stopping the previous one.
+     * stopping the previous one, and then gives the new one the settings recorded below.
      */
     var mVideoPlayer: IGCObsVideoPlayerAliView? = null
+
+    /**
+     * The values last passed to setMuteAudioStream, setAudioVolumn and setVideoScalingMode. Null
+     * means that nothing was chosen, so the player's own default stays in force. Calls made
+     * directly on mVideoPlayer are not recorded here.
+     */
+    private var chosenMute: Boolean? = null
+    private var chosenVolumn: Int? = null
+    private var chosenScaleMode: IGCVideoPlayerView.IGCVideoScaleMode? = null
 
     private var currentVideoRes: VideoResBean? = null
 
@@ -129,6 +140,10 @@
                 // The view is added to the container before start().
                 findViewById<RelativeLayout>(R.id.rlPlayVideo)?.addView(it, params) // 添加播放窗口
                 it.start()
+                // A new player knows nothing of earlier setter calls, so the recorded choices are
+                // repeated on it. This comes after start() because the setters, too, normally
+                // reach a player that has been started.
+                applyPlayerSettings(it)
             }
         }
     }
@@ -141,15 +156,34 @@
         findViewById<DDCoreImageView>(R.id.playerLogo).setImageUrl(url)
     }
 
-    //开启或关闭声卡扬声器
+    /**
+     * 开启或关闭声卡扬声器
+     *
+     * May be called before a player exists; the choice also holds for players attached later.
+     */
     fun setMuteAudioStream(mute: Boolean) {
+        chosenMute = mute
         mVideoPlayer?.setMuteMode(mute)
-
-    }
-
-    // 设置视频声音声量
+    }
+
+    /**
+     * 设置视频声音声量
+     *
+     * May be called before a player exists; the choice also holds for players attached later.
+     */
     fun setAudioVolumn(volumn: Int) {
+        chosenVolumn = volumn
         mVideoPlayer?.setVolum(volumn)
+    }
+
+    /**
+     * Gives a newly attached player every setting chosen so far and skips those never chosen.
+     * Volume goes before mute, so that setting the volume cannot undo a requested mute.
+     */
+    private fun applyPlayerSettings(player: IGCObsVideoPlayerAliView) {
+        chosenScaleMode?.also { player.setVideoScalingMode(it) }
+        chosenVolumn?.also { player.setVolum(it) }
+        chosenMute?.also { player.setMuteMode(it) }
     }
 
 
@@ -172,7 +206,11 @@
     var currentPlayingUrl: String = ""
     private var videoList: List<AssetListBean> = ArrayList()
 
+    /**
+     * May be called before a player exists; the choice also holds for players attached later.
+     */
     fun setVideoScalingMode(mode: IGCVideoPlayerView.IGCVideoScaleMode) {
+        chosenScaleMode = mode
         mVideoPlayer?.setVideoScalingMode(mode)
     }
 
